The order history screen always opens on the "已完成" tab. A caller that wants to send the merchant straight to cancelled orders or to after-sale refunds has no way to ask for that page. The merchant has to tap across every time. When the screen is already on top, a second launch cannot switch it to another page either. Callers should be able to name the page the history opens on. An out-of-range request should fall back to the first page rather than fail. The existing plain launch from the main screen must keep opening on the first tab.

Today initData builds the title bar, adds three tabs with literal texts, creates the pager adapter from tabLayout.getTabCount() and links the pager and tabs both ways. Nothing reads the launching Intent. The ViewPager therefore starts at item 0, and the TabLayoutOnPageChangeListener keeps the first tab selected. The screen offers no entry point other than starting the class directly. The main screen does exactly that with DialogUtils.switchTo(this, HistoricalorderActivity.class), so it has no channel to pass a page choice even if it wanted one.

What I want is a small public contract on the activity. There is an Intent extra holding a tab index, named constants for the three pages so callers do not pass bare numbers, and a static start helper that fills the extra in. Callers that keep using switchTo send no extra. They must still land on page 0, which is what the code does now.

The tab texts and their order also matter for this contract. The constants are positions, and page i matches tab i. So I move the three titles into one private array next to the constants and add the tabs in a loop over it. The mapping between TAB_COMPLETED, TAB_CANCELLED, TAB_REFUND and the visible texts then sits in one spot. The count handed to HistoricalorderTabAdpter is still whatever getTabCount() returns after the loop, which stays 3. I keep the existing comment about adding all tabs before building the adapter, because it is still true. I only extend it to say that the array order must follow the pages.

For moving to the requested page I choose viewPager.setCurrentItem(index, false). The alternative is selecting the tab through tabLayout.getTabAt(index).select(). The pager is the model here, and the TabLayoutOnPageChangeListener already mirrors every page change onto the tabs. The tab listener mirrors back with setCurrentItem on the same index, which does nothing new. Going through the pager keeps a single direction of truth. It also avoids the reselect path when the index is already selected. Passing false for smooth scroll matters at open time. Without it the user would see the pager slide from the first page to the third right after the screen appears.

The selection has to happen after the adapter is set and both listeners are attached. Otherwise the pager has no items, or the tab strip would not follow. So the call goes at the end of initData, after the posted indicator adjustment is scheduled. That runnable only changes indicator widths, so ordering relative to it does not matter.

Validation lives in one private helper that reads the int extra with TAB_COMPLETED as default. Any value below 0 or at or above tabLayout.getTabCount() is replaced by TAB_COMPLETED. I compare against the live tab count rather than a literal 3. Then a fourth title in the array keeps the bounds correct, as long as the adapter learns of it too through getTabCount().

For example, with no extra the helper yields 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. That is identical to today. With EXTRA_TAB set to 2, today the screen still shows "已完成". With the change the pager jumps to page 2, and the listener selects the "售后退款" tab. With EXTRA_TAB set to 7, or to -1, the check fails and the screen shows page 0, the same as a plain launch.

The "already on top" case needs onNewIntent. The start helper adds FLAG_ACTIVITY_SINGLE_TOP, so a second start while the history is the top activity reuses it instead of stacking a copy. Then onNewIntent calls setIntent so later getIntent calls see the fresh request. It switches page only when the new intent carries the extra, so an unrelated re-delivery does not reset the merchant's current page to 0. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity. That way it can be called from an application context without throwing. I call super.onNewIntent first in case BaseActivity probably does something there.

I deliberately leave switchTo and MainActivity alone. Its call keeps compiling and behaving as now, and moving it to the new helper is a separate choice for whoever owns that screen. The binding class only touches onViewClicked and the bound fields, and none of those change names or types. The deprecated setOnTabSelectedListener stays as it is, since replacing it is unrelated to this feature.

The header comment describes what initData does. I extend it to mention the requested start page and the onNewIntent path, so it does not undersell the class.

A test should pin down three things. First, a launch without the extra shows page 0 with the first tab selected. Second, a launch with TAB_REFUND shows page 2 with "售后退款" selected. Third, out-of-range values fall back to page 0. An instrumented test should also deliver a second intent with TAB_CANCELLED while the screen is resumed, then check that the same instance now shows page 1. A second intent without the extra should leave the current page untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a history screen with a left back control, a hidden right title area, and a strip of three
  * tabs kept in step with a ViewPager of fragment pages. initData fills in the title and the tabs,
- * then builds the pager adapter from the tab count. It links the two controls both ways: swiping
+ * then builds the pager adapter from the tab count and moves to the page requested through
+ * EXTRA_TAB, falling back to the first page. A new intent delivered while the screen is on top
+ * switches pages the same way. It links the two controls both ways: swiping
  * the pager selects the matching tab, and tapping a tab moves the pager. The tab indicator width
  * is adjusted afterwards in a posted task.
  */
 package com.jalvodor.parkourmerchant.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +30,15 @@
 import com.jalvodor.parkourmerchant.utils.TabLayoutUtils;
 
 public class HistoricalorderActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_CANCELLED = 1;
+    public static final int TAB_REFUND = 2;
+
+    // Order must follow the pages of the adapter and the TAB_* constants above.
+    private static final String[] TAB_TITLES = {"已完成", "已取消", "售后退款"};
 
     @BindView(R.id.images_main_title_left)
     ImageView imagesMainTitleLeft;
@@ -48,6 +62,20 @@
     ViewPager viewPager;
     private HistoricalorderTabAdpter tabAdpter;
 
+    /**
+     * Opens the history screen on the given tab. An index outside the tab range falls back to
+     * the first tab. If the screen is already on top it is reused and switched to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoricalorderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_historicalorder;
@@ -63,10 +91,10 @@
 
         // All tabs are added before the adapter is built because the adapter receives
         // tabLayout.getTabCount() only once, and that is 3 at that point; page i is matched to tab
-        // i by position.
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"));
-        tabLayout.addTab(tabLayout.newTab().setText("已取消"));
-        tabLayout.addTab(tabLayout.newTab().setText("售后退款"));
+        // i by position, so the order of TAB_TITLES must follow the pages.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //绑定viewpager
         tabAdpter = new HistoricalorderTabAdpter(getSupportFragmentManager(),tabLayout.getTabCount());
@@ -101,6 +129,8 @@
                 TabLayoutUtils.setIndicator(tabLayout, 40, 40);
             }
         });
+        //打开时定位到指定的页
+        showTab(getIntent());
 
     }
 
@@ -108,4 +138,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was asked for, so a plain re-delivery keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; the page change listener selects the
+     * matching tab. Missing or out-of-range values show the first tab.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPLETED);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_COMPLETED;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
